Every payment template saved from the bank transfer form is called "New Template", so users with several saved beneficiaries cannot tell them apart. Let a new template be saved under a name of the user's choosing, keeping today's name when none is given.

createPaymentTemplate takes no argument, and the request it builds passes the literal "New Template" to CreateTemplateModel straight after the account login. Everything else that goes out is whatever the form holds at call time, but the name never varies. Saving one template for a landlord and another for a supplier therefore gives two entries with identical names. The name slot already exists in the request, so nothing about the protocol has to move; the presenter just offers no way to fill it.

I want the name to arrive as an argument of the save itself. The alternative in the style of this class is another field with a setter, but a name belongs to a single save: kept as form state, it could linger and be reused by accident for the next template. The no-argument method has to stay, because Eft2Presenter calls it, and it should go on producing "New Template". It can hand null to the new variant, so both share one request and one fallback.

The name probably comes from a text box, so null, an empty string and only spaces should all count as no name. I trim the text and fall back to "New Template" when nothing remains. With "  Rent " there is no way to pass the text today and the request carries "New Template"; afterwards it carries "Rent". With "   " or null it carries "New Template". The Guava Strings class that this file relies on turns null into an empty string, which keeps the check short. The resolved name is worked out before the request object is created and is never reassigned, so the anonymous class can capture it.

The comment above the request says the fixed name is always sent, which stops being true and needs rewording. A test should pin the name that reaches customerPaymentTemplateCreate for the no-argument call, a padded name and a blank one. Whether the server limits name length or rejects duplicates still has to be checked; I add no limit here. The dialog that would ask for the name is separate work.

@@ -446,16 +446,30 @@
 
     }
 
+    /**
+     * Saves the form as a new template under the default name.
+     */
     public void createPaymentTemplate() {
+        createPaymentTemplate(null);
+    }
+
+    /**
+     * Saves the form as a new template under the given name, trimmed. A null or blank name falls
+     * back to "New Template".
+     */
+    public void createPaymentTemplate(String templateName) {
+        String trimmedName = Strings.nullToEmpty(templateName).trim();
+        String nameToSave = trimmedName.isEmpty() ? "New Template" : trimmedName;
+
         Subscription subscription = new RequestableHandlable<BaseResponseModel>() {
             @Override
             public Single<BaseResponseModel> getApiMethod() {
-                // Always sends the fixed name "New Template", and sends whatever the fields hold
-                // at call time, including null for fields never set.
+                // Sends the name resolved above, and whatever the fields hold at call time,
+                // including null for fields never set.
                 return zalmedorApi.customerPaymentTemplateCreate(
                         new CreateTemplateModel(
                                 getAccountLogin(),
-                                "New Template",
+                                nameToSave,
                                 description,
                                 customerCity,
                                 customerAccountNumber,
